When the device reports that the cellular link is down, the cellular tab ignores the event. The rows keep the last connection time, date, signal bars and retry count in black, as if the link were still up. The tab should show the link as down: the rows go grey and read "DISABLED", and the signal row drops its bars. Some users still want to read the last connection details after a drop, so the activity should be able to keep the last values visible, greyed, instead of "DISABLED".

Today onEdgeDeviceCellularInfoEvent starts with a single guard, `!enabled || connectionTime == null || statusListAdapter == null`, and returns without storing anything. The comment above it states the effect plainly: the rows keep their previous values. A disconnect event, where the activity passes `cellularConnected` as false, is therefore dropped. The adapter already knows how to draw a disabled row. Both getView and updateView have an `else` branch that sets the text to opaque light grey and writes "DISABLED". Nothing ever sets a row's `enabled` back to false, though, so after the first connection that branch is unreachable.

The cause is simply that "disconnected" and "not enough data to format" share one early return. I will split that guard in three. A null adapter still returns, because no rows exist yet. A disabled event now marks the rows disabled and returns. A connected event with a null `connectionTime` still returns untouched, since there is nothing to format. The comment that described the old combined behaviour moves to the last case, where it remains true.

To mark the rows disabled I will not reuse updateState. updateState copies the value with `new String(valueIn)`, so passing null would throw. Passing "DISABLED" as the value would also overwrite the stored reading, and the option below needs that reading. Instead I will add a small adapter method, disableAllStates. It walks the states, flips `enabled` to false and leaves `value` alone. For each row it changed, it posts updateView(type, value, false) through mHandler, just as updateState posts its redraw, so the view work still runs on the fragment's looper thread. The row index doubles as the type because intialiseStatusStates assigns `statusType = i`. updateView maps a type to a child the same way.

disableAllStates skips rows that are already disabled. Disconnect events may well repeat while the link stays down. Re-posting four redraws for each one would change nothing on screen. Before any connection the rows start disabled with null values, so an early disconnect posts nothing at all.

updateView's disabled branch has a gap of its own. It changes the text and colour but never touches the icon. If a row goes from enabled to disabled while visible, the signal row would keep its bars next to "DISABLED". getView already handles this by setting `statusIconIds[statusType]` first and only switching to bars for an enabled signal row. So a row scrolled back in would look different from one redrawn in place. The disabled branch in updateView will therefore also set `statusIconIds[type]`. For the signal row that is `no_bar`; for the others it is the icon they already show, so nothing changes there.

Then the option. Some users will want the last connection's details after a drop, which is why the values are worth keeping in the state. A static boolean, keepLastValuesWhenDisconnected, defaults to false so the default look is the existing "DISABLED". It is static for the same reason the adapter is: later fragment instances share the adapter and its stored values, so they should share how those values are drawn. The activity sets it through a public setter, setKeepLastValuesWhenDisconnected. That name has to be public because the activity will call it.

The setter posts notifyDataSetChanged through mHandler when the adapter exists, so visible rows redraw with the new choice straight away. I post instead of calling directly because I cannot be sure which thread the activity calls from. The event path already takes the same precaution for its redraws.

The choice of text lives in one private helper, disabledText(value). It returns the value when the option is on and the row has one, and "DISABLED" otherwise. Both disabled branches call it: updateView's, and getView's, where only the `setText("DISABLED")` line changes. This keeps the in-place redraw and the layout redraw in agreement, which is the same reason the icon fix above matters. The grey colour `0xFFB9B9B9` stays in both branches, so a kept value still reads as not live.

A row that has never held a value shows "DISABLED" even with the option on, because its value is null. That matches what such a row shows today. The signal row keeps its default `no_bar` icon while disabled under either setting, even if its grey text says "3". Showing bars for a dead link would contradict the grey, and getView already refuses bars unless the row is enabled.

Here is a concrete case. First a connected event arrives with signal 3, retries 2 and a time of 14:05. Then a disconnect event arrives. Under the present lines the second event returns early. The tab keeps showing "02:05 PM", the date, "3" with `three_bar`, and "2", all in black. Under the new lines with the default setting, all four rows turn grey and read "DISABLED", and the signal icon becomes `no_bar`. With the option on, they read "02:05 PM", the date, "3" and "2" in grey, and the signal icon is still `no_bar`.

Reconnecting needs no extra work. A connected event calls updateState for all four rows with `enabled` true. That stores the new values and posts updateView with true, whose enabled branch sets black text and, for the signal row, the bar icon. So the rows come back to life the same way they are filled today.

Threading stays as it is. updateState already changes StatusState fields on the caller's thread and only posts the view work, and disableAllStates does the same. Each posted runnable captures the value it should draw, so a later change to the state does not alter an earlier redraw.

Other places need adjusting to stay true. The class header says the event method only passes strings to updateState, so it will mention the disabled path. The StatusState doc says `enabled` chooses between the text and "DISABLED", which is no longer strictly so with the option on, so it will say so. No names callers use are renamed. onEdgeDeviceCellularInfoEvent keeps its signature, and the row count stays four, so existing checks on the list should still hold.

A test should pin down several things. After a connected event followed by a disabled one, each row's value view reads "DISABLED" in grey and the signal row shows `no_bar`. With the option set before the disconnect, the rows show the previous strings in grey. Turning the option on after the disconnect changes the visible text without a new event. A following connected event restores black text and the matching bars. A disabled event before any connection should leave the four rows as "DISABLED" without error.

@@ -1,7 +1,8 @@
 /*
  * Shows four cellular status rows (connection time, connection date, signal strength and retry
  * count) in a list. onEdgeDeviceCellularInfoEvent formats an incoming event into strings and
- * passes each one to the adapter's updateState. updateState stores the string in that row's
+ * passes each one to the adapter's updateState; an event for a dropped link instead marks every
+ * row disabled through disableAllStates. updateState stores the string in that row's
  * StatusState and posts a redraw of just that row's on-screen view through the fragment's Handler.
  * The adapter and list view are static, so later fragment instances share them; the adapter is
  * built once in onCreateView, and listView is set in onResume. getView rebuilds whole rows from
@@ -77,6 +78,13 @@
 	String[] statusNames = {
 		"CONNECTION TIME", "CONNECTION DATE", "SIGNAL STRENGTH", "CELLULAR RETRIES"
 	};
+	
+	/**
+	 * How rows look while the link is down: false shows "DISABLED", true keeps each row's last
+	 * value in grey so the last connection can still be read. Static like the adapter, so the
+	 * choice carries over to later instances.
+	 */
+	static boolean keepLastValuesWhenDisconnected = false;
 	
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +108,37 @@
         listView = this.getListView();
     }
    
+   /**
+    * Chooses between "DISABLED" (false, the default) and the last values in grey (true) for the
+    * rows of a dropped link, and redraws the rows so the choice shows at once.
+    */
+   public void setKeepLastValuesWhenDisconnected(boolean keep) {
+	   keepLastValuesWhenDisconnected = keep;
+	   if ( statusListAdapter == null )
+		   return;
+	   
+	   mHandler.post(new Runnable() {
+		   @Override
+		   public void run()
+		   {
+			   statusListAdapter.notifyDataSetChanged();
+		   }
+	   });
+   }
+   
    public void onEdgeDeviceCellularInfoEvent(int signalStrength, int retryCount, Date connectionTime, boolean enabled) {
-	   // Returns early without storing anything, so the rows keep their previous values.
-	   if ( !enabled || connectionTime == null || statusListAdapter == null )
+	   if ( statusListAdapter == null )
+		   return;
+	   
+	   // A dropped link marks every row disabled, so stale values are not shown as live.
+	   if ( !enabled ) {
+		   statusListAdapter.disableAllStates();
+		   return;
+	   }
+	   
+	   // A connected event without a time returns without storing anything, so the rows keep
+	   // their previous values.
+	   if ( connectionTime == null )
 		   return;
 	   
 	   // Twelve-hour clock with an AM/PM marker, for example 14:05 becomes "02:05 PM"; the date is
@@ -165,6 +201,40 @@
 					updateView(type, valueIn, enabledIn);
 				}
 		    });
+        }
+        
+        /**
+         * Marks every row disabled while keeping its stored value, so a redraw can still show
+         * the last value when keepLastValuesWhenDisconnected is set. Rows that are already
+         * disabled are left alone, so repeated disconnect events post no redraws.
+         */
+        public void disableAllStates() {
+        	for (int i = 0; i < getCount(); ++i) {
+        		StatusState state = getState(i);
+        		if ( !state.enabled )
+        			continue;
+        		state.enabled = false;
+        		
+        		// The row index equals its type, as set by intialiseStatusStates.
+        		final int type = i;
+        		final String value = state.value;
+        		
+        		mHandler.post(new Runnable() {
+        			@Override
+        			public void run()
+        			{
+        				updateView(type, value, false);
+        			}
+        		});
+        	}
+        }
+        
+        /**
+         * Text of a disabled row: "DISABLED", or the stored value when
+         * keepLastValuesWhenDisconnected is set and the row has one.
+         */
+        private String disabledText(String value) {
+        	return ( keepLastValuesWhenDisconnected && value != null ) ? value : "DISABLED";
         }
         
         /**
@@ -220,9 +290,11 @@
             		else
             			statusIcon.setImageResource(statusIconIds[type]);
             	} else {
-            		// Opaque light grey marks a disabled row.
+            		// Opaque light grey marks a disabled row; the signal row also drops its bars
+            		// for the default icon, as in getView.
             		statusValue.setTextColor(0xFFB9B9B9);
-            		statusValue.setText("DISABLED");
+            		statusValue.setText(disabledText(value));
+            		statusIcon.setImageResource(statusIconIds[type]);
             	}
         	}
        }
@@ -317,7 +389,7 @@
 				}
 				else {
 					viewHolder.statusValue.setTextColor(0xFFB9B9B9);
-					viewHolder.statusValue.setText("DISABLED");
+					viewHolder.statusValue.setText(disabledText(value));
 				}
 			}
 			
@@ -333,7 +405,8 @@
 
 		/**
 		 * One row's data: statusType picks the name and icon, value is the shown text, and enabled
-		 * chooses between that text and "DISABLED".
+		 * chooses between that text in black and a grey row reading "DISABLED", or the text itself
+		 * when keepLastValuesWhenDisconnected is set.
 		 */
 		class StatusState {
 			int statusType = 0;
